The setup callback of the install referrer listener mixes two jobs in one switch: reading the referrer on OK, and picking a warning text for every other answer. Each failure branch repeats the same warning call. The callback should be simpler to read, with the same logged messages and behaviour.

Today onInstallReferrerSetupFinished switches over responseCode. The OK case logs "InstallReferrer OK" and then reads the referrer inside its own try/catch. The FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and default cases each call Logger.logWarning with a fixed string, and the first two then break. After the switch, client.endConnection() runs for every answer. The real decision is binary: OK leads to a read, anything else leads to a warning. The switch hides that behind three nearly identical branches, and it nests the referrer handling among the log-only cases.

I want the callback to state that decision directly. It should be an if on OK that keeps the read and its try/catch unchanged, and an else that logs one warning. The text of that warning comes from a small private static helper. The helper maps the failure code to its message with a switch, and each case returns a string. I considered keeping the switch and only pulling the OK body into a method. That would still leave the repeated logWarning-and-break pattern, so mapping codes to text is the cleaner cut. The helper lives on the receiver class and not inside the anonymous listener, because it uses no state.

Behaviour must stay byte for byte the same. For SERVICE_UNAVAILABLE, the current code logs the warning "Unable to connect to the service" and then ends the connection. The new code reaches the else, the helper returns the same string, the same warning is logged, and endConnection still follows. An unexpected code still yields "responseCode not found." through the helper's default. OK still logs "InstallReferrer OK" and calls ReferrerHandler.handleReferrer with client.getInstallReferrer() and context. Failures there are still only logged as "InstallReferrer OK Exception " plus the message. The comment saying only OK leads to a read stays true. The two inline comments for the failure cases move along with their cases.

Nothing public changes. onReceive keeps its signature, and a test that fires the receiver with an INSTALL_REFERRER intent still only drives onReceive. Worth pinning down in a test: the helper returns the exact existing strings for both named codes and for an unknown one.

@@ -28,28 +28,18 @@
                 public void onInstallReferrerSetupFinished(int responseCode) {
                     // Only the OK code leads to a referrer read. Every other code just logs a
                     // warning.
-                    switch (responseCode) {
-                        case InstallReferrerClient.InstallReferrerResponse.OK:
-                            Logger.log("InstallReferrer OK");
-                            try {
-                                // If getting or handling the referrer throws, the error is only
-                                // logged.
-                                ReferrerHandler.handleReferrer(client.getInstallReferrer(), context);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Logger.logWarning("InstallReferrer OK Exception " + e.getMessage());
-                            }
-                            break;
-                        case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                            Logger.logWarning("InstallReferrer not supported");
-                            // API not available on the current Play Store app.
-                            break;
-                        case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                            Logger.logWarning("Unable to connect to the service");
-                            // Connection couldn't be established.
-                            break;
-                        default:
-                            Logger.logWarning("responseCode not found.");
+                    if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                        Logger.log("InstallReferrer OK");
+                        try {
+                            // If getting or handling the referrer throws, the error is only
+                            // logged.
+                            ReferrerHandler.handleReferrer(client.getInstallReferrer(), context);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Logger.logWarning("InstallReferrer OK Exception " + e.getMessage());
+                        }
+                    } else {
+                        Logger.logWarning(describeFailure(responseCode));
                     }
                     // The connection ends whatever the answer, so the service is not left bound.
                     client.endConnection();
@@ -68,4 +58,18 @@
             Logger.logError("FirstLaunchReceiver Exception " + e.getMessage());
         }
     }
+
+    // Warning text for a setup answer other than OK.
+    private static String describeFailure(int responseCode) {
+        switch (responseCode) {
+            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                // API not available on the installed store app.
+                return "InstallReferrer not supported";
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                // Connection couldn't be established.
+                return "Unable to connect to the service";
+            default:
+                return "responseCode not found.";
+        }
+    }
 }
